Code that catches a CaltarexException cannot ask what to do next. Only the rate limit error carries a wait, so every application keeps its own list of exception types and HTTP statuses to tell a passing outage from a final refusal, and a stale nonce from both. We want every SDK error to say whether the same request can be sent again later, how long to wait first, or whether the transaction needs a fresh nonce. Errors with no known remedy must say so. Existing constructors, messages, codes and types have to keep working as they do.

The base exception carries a message, the transport and an optional code, and nothing that says what the error means for the caller. RateLimitedException is the one class here with a hint of that kind, its retryAfterMs, and a caller can read it only after checking for that exact type. NotSynchronizedException is just as temporary, yet only its name says so. A plain ApiException leaves the caller to interpret the status by hand.

The knowledge of which error is temporary belongs with the error types, so I put the answer on CaltarexException and let subclasses refine it. A boolean is tempting but too coarse, because a nonce mismatch is neither final nor cured by sending the same bytes again: the transaction has to be built and signed anew. I therefore use a small enum, Recovery, with NONE, RETRY and RENEW_NONCE. An outside helper that switches over types would also work, but it would have to be kept in step with every new exception class, whereas an overridable property lives beside the class it describes.

The base answers NONE. That is the cautious default, since the SDK also throws CaltarexException directly, for example for an unknown token op code, where repeating the call is pointless. A second property, retryDelayMs, gives the wait and is null unless the answer is RETRY, so a caller cannot mistake a delay for permission to retry. By default the wait is 1000 ms, the figure the SDK already passes for rate limits over JSON-RPC. Both properties are computed by getters, so no constructor changes.

For ApiException the status decides. I treat 408, 429, 502, 503 and 504 as temporary: they speak of timeouts, throttling or a gateway without a working backend. Throttling is probably turned into RateLimitedException before it gets this far, but a 429 that does arrive here should not read as final. I leave 500 out on purpose, because it reports a fault in handling this very request and may well come back every time. NotFoundException inherits the same rule and, with a 404, stays at NONE.

Concretely, an ApiException with status 503 today gives a caller the number 503 and nothing that says whether to retry; afterwards its recovery is RETRY and its retryDelayMs is 1000. With status 400 it gives NONE and null. A RateLimitedException built with retryAfterMs 2500 reports RETRY and 2500, and retryAfterMs itself keeps its name and type. I considered lifting that name into the base as a nullable value, but that would alter the getter compiled Java callers link against, so the general property gets its own name.

A node that is still synchronizing deserves a longer pause, since catching up on blocks is rarely a matter of one second. I choose 10000 ms there. It is a judgement and not a figure the node supplies, so it is advice that a caller is free to stretch with its own backoff.

The nonce case needs the most care. For the message "Invalid nonce: expected 3, got 5" one could argue that waiting is enough, because transactions 3 and 4 may still be on their way. They may equally never have been sent, and then a retry loop would never end. With a given nonce below the expected one, waiting certainly does not help. RENEW_NONCE is right in both directions, and it also holds when expected and given are null, so the answer does not depend on whether the message could be parsed.

Tests should pin the two properties for each group: a directly thrown CaltarexException, ApiException on each temporary status and on 400, 404 and 500, a rate limit with a delay other than 1000, NotSynchronizedException, and a nonce mismatch with and without numbers. They should also check that retryDelayMs is null whenever recovery is not RETRY. Connection failures that never reach the node probably surface as other exception types, and I leave those alone.

@@ -11,11 +11,37 @@
     message: String,
     val transport: Transport? = null,
     val code: Int? = null,
-) : RuntimeException(message)
+) : RuntimeException(message) {
+    /** What the caller can do about this error; subclasses that know a remedy override it. */
+    open val recovery: Recovery get() = Recovery.NONE
+
+    /** Milliseconds to wait before the same request is sent again; null unless [recovery] is [Recovery.RETRY]. */
+    open val retryDelayMs: Long?
+        get() = if (recovery == Recovery.RETRY) 1000L else null
+}
+
+/** What a caller can do about a [CaltarexException]. */
+enum class Recovery {
+    /** Sending the same request again is not known to help. */
+    NONE,
+
+    /** The same request can succeed later, unchanged; wait [CaltarexException.retryDelayMs] first. */
+    RETRY,
+
+    /** The transaction has to be built and signed again with the sender's current nonce. */
+    RENEW_NONCE,
+}
 
 /** A REST error answer; [type] is the payload's `type`, [data] the payload as plain values. */
 open class ApiException(val status: Int, message: String, val type: String?, val data: Any?) :
-    CaltarexException(message, Transport.REST, status)
+    CaltarexException(message, Transport.REST, status) {
+    // 500 is left out: it is a fault in handling this very request and may well come back every time.
+    override val recovery: Recovery
+        get() = when (status) {
+            408, 429, 502, 503, 504 -> Recovery.RETRY
+            else -> Recovery.NONE
+        }
+}
 
 class NotFoundException(status: Int, message: String, type: String?, data: Any?) :
     ApiException(status, message, type, data)
@@ -25,9 +51,18 @@
     CaltarexException(messages.joinToString("; "), Transport.REST)
 
 class RateLimitedException(message: String, val retryAfterMs: Long, transport: Transport) :
-    CaltarexException(message, transport)
+    CaltarexException(message, transport) {
+    override val recovery: Recovery get() = Recovery.RETRY
 
-class NotSynchronizedException(message: String, transport: Transport) : CaltarexException(message, transport)
+    override val retryDelayMs: Long? get() = retryAfterMs
+}
+
+class NotSynchronizedException(message: String, transport: Transport) : CaltarexException(message, transport) {
+    override val recovery: Recovery get() = Recovery.RETRY
+
+    // Catching up on blocks takes longer than the default delay allows for.
+    override val retryDelayMs: Long? get() = 10_000L
+}
 
 /** The node refused a transaction; [rejectCode] is the node's reason type, e.g. `INSUFFICIENT_FUNDS`. */
 class TxRejectedException @JvmOverloads constructor(
@@ -46,6 +81,9 @@
     transport: Transport,
     code: Int? = null,
 ) : CaltarexException(message, transport, code) {
+    // Also when the given nonce is too high: the transactions before it may never have been sent.
+    override val recovery: Recovery get() = Recovery.RENEW_NONCE
+
     companion object {
         // e.g. "Invalid nonce: expected 3, got 5"
         private val PATTERN = Regex("""nonce\D*?expected\D*(\d+)\D+(\d+)""", RegexOption.IGNORE_CASE)
